Pressing the back key always opens an exit confirmation with a fixed Chinese message and English "Yes"/"No" buttons. The game cannot show this prompt in the language it is running in, and the two languages sit side by side in the same small dialog. The game should be able to supply the message and both button labels at runtime, for example by calling setExitDialogTexts when the player switches language. It should also be able to return to the built-in texts. Until it does either, the dialog must look exactly as it does today.

Today the exit confirmation is built inside onKeyDown whenever KEYCODE_BACK arrives. The AlertDialog.Builder chain sets it non-cancelable, passes the literal "确定结束游戏吗？" to setMessage, and passes the literals "Yes" and "No" to setPositiveButton and setNegativeButton, each with its listener object. Nothing else in the class touches these strings. In this class, this dialog is the only one whose texts are string literals in the Java code; the progress dialog takes its content from a layout resource. It also mixes a Chinese sentence with English buttons.

What is missing is a way for the game to pass the three strings in. Almost everything in this class that the game drives is a public static method that writes or reads static state, such as setCurrentMc, showWebView, playVideo and showEditText. The natural shape is therefore a public static setter for the three texts, stored in static fields that onKeyDown reads when it builds the dialog. Game code probably reaches these helpers through JNI from the native library loaded in the static block, but it can equally be called from Java.

I also considered a second shape: letting the dialog read its strings from Android string resources through getAppResources. That would only localize by device locale. The game may let the player pick a language that differs from the device's, and the resource route cannot reflect that choice without a rebuild. Taking the strings from the caller covers both cases, because the game can still pass a resource string if it wants to.

The defaults become private static final constants holding exactly the current literals. The three mutable fields start out equal to them. Until someone calls the setter, onKeyDown therefore passes the same message and labels as now, and nothing a player sees changes. The listeners, the cancelable flag, the dismiss listener and the return value of onKeyDown all stay exactly as they are. Only the three string arguments of the builder chain change, from literals to the fields.

The setter takes all three texts in one call. A language switch changes all of them together, and one call avoids a moment where the message is new but a button is still old. If an argument is null or empty, that text falls back to its built-in default. An AlertDialog with an empty or null button label drops that button entirely. Falling back keeps both buttons always present and readable, which matters because the dialog cannot be cancelled any other way.

The fallback check is a small private helper that tests for null or zero length, in the same style the device id check in onCreate uses. I do not reuse StringUtils.isNull here. That method is only used in this file for the phone number, and I would rather not lean on semantics I have not checked, such as whether it treats the text "null" or blank spaces specially.

A separate reset method restores all three defaults. The game might want to go back to the original prompt without knowing or repeating those strings. The setter's fallback would also get there through three nulls, but a named reset is clearer at the call site. It sits with the other methods in roughly alphabetical order, before resumeVideoView, and the setter sits after setCurrentMc, next to the other setters.

Timing is simple because onKeyDown reads the fields each time it builds a dialog. New texts apply from the next back key press. A dialog already on screen keeps the texts it was built with, since AlertDialog copies them at build time. I state this in the javadoc so nobody expects a live update. The fields are static like the rest of this class's state. A text set before the activity exists, or carried across a new activity instance, survives onCreate, which does not touch these fields. That is the desired behaviour, because onCreate should not undo a language choice.

The helper may be written from the native thread while onKeyDown reads on the main thread. Each field is a single reference assignment, so a reader sees either the old or the new string, never a torn value. In the worst case, a back press racing a language switch shows a mix for that one dialog, which is harmless. I keep the plain static style of the neighbouring fields rather than introducing volatile or locking that nothing else here uses.

Two examples. Today a back press shows the message "确定结束游戏吗？" with buttons "Yes" and "No". With the new lines and no setter call, the result is the same three strings. After setExitDialogTexts("确定要退出吗？", "确定", "取消"), the next back press shows the message "确定要退出吗？" with buttons "确定" and "取消". After setExitDialogTexts(null, "", "Quit"), the message falls back to "确定结束游戏吗？", the positive button to "Yes", and the negative button shows "Quit". After resetExitDialogTexts, everything returns to the original three strings.

The comments need to follow. The class header says the back key opens an exit confirmation dialog, and it should now say the game can replace its texts. The comment at the top of the back key branch describes the confirmation it shows, and it should mention where the texts come from. The listener classes and the dismiss listener are untouched, so the rest of those comments stay true.

A test should pin down three things. First, with no setter call the dialog carries the three original strings. Second, after a setter call the next dialog carries the new strings, while an already showing dialog is unaffected. Third, null and empty arguments fall back per text, independently of the others. It should also check that the reset method restores all three, and that the positive and negative listeners stay attached to the right buttons whatever the labels say.

@@ -6,7 +6,7 @@
  * and creates the video, web view and edit text wrappers. Most static helpers read those fields,
  * so they depend on onCreate having run. onPause and onResume work as a pair to suspend and
  * restore video, sound, web view timers and the push broadcast receiver, and the back key opens an
- * exit confirmation dialog.
+ * exit confirmation dialog whose message and button labels the game can replace at runtime.
  */
 package com.test;
 
@@ -76,6 +76,22 @@
 	/** ダイアログ表示のためのオブジェクト */
 	static Dialog alertDialog;
 
+	/** 終了確認ダイアログの既定メッセージ */
+	private static final String DEFAULT_EXIT_MESSAGE = "确定结束游戏吗？";
+	/** 終了確認ダイアログの既定の肯定ボタン文言 */
+	private static final String DEFAULT_EXIT_POSITIVE = "Yes";
+	/** 終了確認ダイアログの既定の否定ボタン文言 */
+	private static final String DEFAULT_EXIT_NEGATIVE = "No";
+
+	/**
+	 * Message of the exit confirmation opened by the back key; read each time the dialog is built.
+	 */
+	private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+	/** Label of the button that confirms the exit. */
+	private static String exitPositiveLabel = DEFAULT_EXIT_POSITIVE;
+	/** Label of the button that cancels the exit. */
+	private static String exitNegativeLabel = DEFAULT_EXIT_NEGATIVE;
+
 	/** 通信待ち画面表示のためのオブジェクト */
 	private static Dialog progressDialog;
 
@@ -355,6 +371,16 @@
 	}
 
 	/**
+	 * Restores the exit confirmation message and button labels to the built-in defaults. A dialog
+	 * already on screen keeps the texts it was built with.
+	 */
+	public static void resetExitDialogTexts() {
+		exitMessage = DEFAULT_EXIT_MESSAGE;
+		exitPositiveLabel = DEFAULT_EXIT_POSITIVE;
+		exitNegativeLabel = DEFAULT_EXIT_NEGATIVE;
+	}
+
+	/**
 	 * Returns whether a video was resumed; onResume then dismisses any dialog and skips resuming
 	 * sound.
 	 */
@@ -367,6 +393,34 @@
 
 	public static void setCurrentMc(int mc) {
 		nativeSetCurrentMc(mc);
+	}
+
+	/**
+	 * Sets the message and button labels of the exit confirmation opened by the back key, so the
+	 * game can show them in its current language. A null or empty argument keeps the built-in
+	 * default for that text. The texts apply from the next back key press; a dialog already on
+	 * screen keeps the texts it was built with.
+	 *
+	 * @param message
+	 * @param positiveLabel
+	 * @param negativeLabel
+	 */
+	public static void setExitDialogTexts(String message, String positiveLabel,
+			String negativeLabel) {
+		exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+		exitPositiveLabel = textOrDefault(positiveLabel, DEFAULT_EXIT_POSITIVE);
+		exitNegativeLabel = textOrDefault(negativeLabel, DEFAULT_EXIT_NEGATIVE);
+	}
+
+	/**
+	 * Returns text, or defaultText when text is null or empty, so the exit dialog never shows a
+	 * blank or missing button.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.length() <= 0) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	static EditTextWrapper editTextWrapper = null;
@@ -645,8 +699,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Pauses a playing video or deactivates the game view, then shows a non-cancelable exit
-		// confirmation whose buttons and dismissal are handled by listener classes. Returning true
-		// consumes the key.
+		// confirmation whose buttons and dismissal are handled by listener classes. The message and
+		// button labels are the ones last given to setExitDialogTexts, or the built-in defaults.
+		// Returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (videoViewWrapper.isPlaying()) {
@@ -661,9 +716,9 @@
 
 			alertDialog = new AlertDialog.Builder(activityContext)
 					.setCancelable(false)
-					.setMessage("确定结束游戏吗？")
-					.setPositiveButton("Yes", new ConfirmExitListener(this))
-					.setNegativeButton("No", new CancelExitListener(this))
+					.setMessage(exitMessage)
+					.setPositiveButton(exitPositiveLabel, new ConfirmExitListener(this))
+					.setNegativeButton(exitNegativeLabel, new CancelExitListener(this))
 					.show();
 
 			alertDialog.setOnDismissListener(new ExitDialogDismissListener(
